Tiles from these sources must be shown with their attribution, but the provider only hands out tile URLs. Every caller that draws a tile has to call getMapsForTile and look up MAP_CREDITS itself, and then join and dedupe the names, because several rows share one credit. Callers need one place that gives the attribution line for a tile, built from exactly the maps that cover it.

The provider already decides which maps belong on a tile. getMapsForTile filters the first six rows of MAP_CONFIG by mapEnabled, source column 7, the zoom range in columns 4 and 5, and the bounds scaled from the zoom in column 6. It keeps only one primary map, and it appends index 6 whenever App.infoVisible is set. tileUrl then uses the first primary map to build a URL. MAP_CREDITS is public and shares its index with MAP_CONFIG, but nothing in the class turns a set of map indices into an attribution string. Any caller that wants to credit a tile has to repeat the same lookup and formatting.

I'll add a public tileCredits method with the same four arguments as tileUrl. It reuses getMapsForTile and doesn't copy the filtering, so the credit always matches what is actually drawn, including the WikiMapia entry that is added without checking sourceLimit. I could have based it on findMapIndex, as tileUrl does, but that returns only the primary map and would drop the WikiMapia credit. A single joined string is better than returning a String array, because the caller wants a line to print, and the join rules belong with the table. When no map covers the tile, the method returns null, the same way tileUrl does, so callers can handle both cases alike.

The credits are joined with ", " in the order getMapsForTile gives. Each name appears once, because "Uberbahn" and "MetroMapr.com" are each used by two rows. With today's flags, only one primary map plus index 6 can be returned, so duplicates can't happen yet. A non-primary overlay from the same provider would bring them in, though, and the check is cheap. I track names already seen in a Vector, as the file does elsewhere. The top comment about the shared index also gets a sentence saying that MAP_CREDITS feeds this attribution and may repeat.

Here is an example. mapEnabled[0] is true and the call is tileCredits(9650, 12300, 2, 0). zShift is 0, 9650 lies in 9634..9683 and 12300 lies in 12294..12338, so getMapsForTile returns [0]. The result is "onNYTurf". If App.infoVisible is set, it returns [0, 6] and the result is "onNYTurf, WikiMapia". The tile (8204, 5440) at zoom 3 with source 0 returns null from tileUrl, since 8204 is not below the exclusive max x of the London row. tileCredits gives null too, unless App.infoVisible adds "WikiMapia". On a fresh provider every mapEnabled flag is false, so the result depends only on App.infoVisible.

Tests should pin down several cases: null when nothing covers the tile, a single credit for one enabled map, the ", " separator and the order with the WikiMapia entry, and that an out-of-range zoom such as 6 for London gives no London credit. tileUrl and getMapsForTile are left as they are, so existing calls keep their results.

@@ -6,7 +6,7 @@
 {
   /**
    * MAP_NAMES, MAP_CREDITS, TILE_URLS and MAP_CONFIG rows share one index; add or remove entries
-   * in all four together.
+   * in all four together. MAP_CREDITS names may repeat across rows; tileCredits lists each once.
    */
   public static final String MAP_NAMES    [] = { "New York Subway"   , "London Tube"       , "Berlin Metro"      , "Berlin Tram"       , "DC Metro"          , "Boston T"          , "WikiMapia"              , };
   public static final String MAP_CREDITS  [] = { "onNYTurf"          , "TubeJP"            , "Uberbahn"          , "Uberbahn"          , "MetroMapr.com"     , "MetroMapr.com"     , "WikiMapia"              , };
@@ -96,6 +96,31 @@
     return -1;
   }
 
+  /**
+   * Returns the credits of all maps that getMapsForTile gives for the tile, in that order and
+   * separated by ", ", each name only once; returns null if no map covers the tile.
+   */
+  public final String tileCredits (int tileX, int tileY, int z, int sourceLimit)
+  {
+    int maps [] = getMapsForTile (tileX, tileY, z, sourceLimit);
+    if (maps.length == 0)
+    {
+      return null;
+    }
+    
+    StringBuffer sb = new StringBuffer ();
+    Vector seen = new Vector ();
+    for (int i = 0; i < maps.length; i++)
+    {
+      String credit = MAP_CREDITS [maps [i]];
+      if (seen.contains (credit)) continue; // rows of one provider share a credit
+      seen.addElement (credit);
+      if (sb.length () > 0) sb.append (", ");
+      sb.append (credit);
+    }
+    return sb.toString ();
+  }
+
   public final String tileUrl (int tileX, int tileY, int z, int sourceLimit)
   {
     int mapIndex = findMapIndex (tileX, tileY, z, sourceLimit);
